When the cursor is in a table cell, the space offered for a picture is the cell's width and one and a half times that width in height, whatever the page looks like. In a wide cell, or on a landscape page, that height is more than the page's text area can hold, so a tall picture can be fitted to a size that no page can show in full. The height offered in a cell should never exceed the text height of the section the cell is in. Narrower cells, and positions outside tables, should get the bounds they get today.

computeBounds answers one question, how much room there is at a given position, and it answers it in two unrelated ways. Outside a table it looks up the section and subtracts the margins from the page size. Inside a table cell it takes the cell width, divides it by the zoom, multiplies by 1.5 for the height, and stops there. The cell branch never consults the page at all.

The factor of 1.5 is a guess at a reasonable shape, since a cell usually grows with its content and has no useful height of its own before the picture is in it. As a guess it is fine for narrow columns. The trouble is that it grows with the width without limit, while the page does not.

Take a cell 468 wide at zoom 1, which is a single-column table filling the text width of a page 12240 wide with margins of 1440. The present code gives an inner height of 468 times 1.5, so 702, and an outer size of 488 by 722. If that page is 15840 high with margins of 1440 at top and bottom, its text height by the arithmetic in the other branch is 12960 divided by 20, which is 648. The cell is offered 54 more than the page has.

The effect on a picture follows directly. An image of 600 by 1000 fitted whole into 468 by 702 is limited by the height and gets a factor of 0.702, so it comes out 702 tall. With the height held at 648 the factor is 0.648, and the picture is 648 tall and about 389 wide, which the text area can contain. The outer size becomes 488 by 668, because it still adds 20 to each inner side.

Landscape makes it worse. With the same page turned, the height is 12240, the text height is 468, and a cell as wide as the text area is 648. Today that cell claims a height of 972, more than twice what is there. Under the cap it is 468. On such a page any cell wider than 312 is already past the limit, so this is not confined to tables with one column.

The right limit is the text height and not the full page height. Rows are laid out between the top and bottom margins, and the branch for ordinary text already uses that same area as its inner bound. Using it for cells too makes the two branches agree on what fits on a page, and it means a picture in a cell is never offered more height than the same picture would be offered in a plain paragraph of that section.

I consider lowering the factor instead, say to 1, and reject it. It would shrink the offer in every narrow cell, where nothing is wrong, and a cell 648 wide on the landscape page would still exceed 468. No fixed factor can know the page. Capping the picture later, when it is inserted, is no better: the bounds are what the dialog is built from, so the user would choose one size and get another.

I leave the width alone. A table can run into the margins, and then its cell is truly wider than the text area, so a picture filling that cell is still where the user expects it. The cell width is a real measurement, while the height is the invented figure, and only the invented one needs correcting.

To apply the cap, the cell case needs the section, which today is found only in the else branch. I want the lookup in one place and used by both cases, and the text height computed by one piece of code, so that the two cannot drift apart. That is the reason to break the method into small private helpers: one finds the section, one measures a cell, one measures a page, one gives the text height, and one does the division by 20 with truncation that is currently written out four times. computeBounds keeps its signature and only chooses between the two measurements.

The page arithmetic has to come out identical. The present code stores the difference in a float, divides by 20f, casts to int and stores the result back in a float. The conversion helper takes a float, divides by 20f, casts to int and returns a float, so 12240 less two margins of 1440 still gives 468, and the full width still gives 612. A position outside a table therefore gets the same four numbers as before.

Looking up the section for a cell is something the code does not do today, so it must not make a working case fail. If no section comes back for a cell position, the cell helper keeps the plain proportion and returns what it returns now. The page case has no such alternative, since it has no measurement without a section, and it keeps using the section directly as it does at present. The other odd case is a section whose margins consume the page, where the text height is zero or negative. Capping to that would produce a useless or negative height, so the cap applies only when the text height is above zero.

One assumption should be checked in the running editor. The cell width divided by the zoom and the page size divided by 20 probably share a unit, because both already go into the same fields of ClipboardData and are treated there as interchangeable. The comparison relies on that no more than the present result does, but it is worth confirming at a zoom other than 1, since an error there would cap at the wrong height.

TextSelectionController also calls computeBounds, passing its cursor, so it will see the smaller height for wide cells as well. I think that is wanted, because it asks the same question about the same space. The call itself does not change, and neither does the order of the four values. The header comment, which speaks only of a cell's width, and the method's own comment, which promises 1.5 times the width without condition, both stop being accurate and need rewording.

A test should pin down both sides of the limit. A cell 300 wide at zoom 2 on the upright page described above must still give 150 by 225 inside and 170 by 245 outside. A cell 468 wide at zoom 1 there must give 468 by 648 and 488 by 668. A cell 432 wide lands exactly on 648 either way, which makes it a good boundary case. Beyond those, I want one case with no section for the cell, one with margins larger than the page, and one outside a table giving 468 by 648 and 612 by 792.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image file for insertion at the cursor. It reads the image's pixel size without
- * decoding pixels, then works out the space available at the cursor: a table cell's width, or the
- * page's text area. From these it builds a resize dialog whose listener later inserts the picture.
+ * decoding pixels, then works out the space available at the cursor: a table cell's width with a
+ * height that still fits on the page, or the page's text area. From these it builds a resize dialog
+ * whose listener later inserts the picture.
  * createImageSpan turns the chosen percentages and rotation into a DocxPicture and hands it to
  * LayoutUtil. The static methods reach the editor through Quickword.getInstance(), so they need
  * that instance to be running.
@@ -102,52 +103,87 @@
 
     /**
      * Returns ClipboardData(inner width, inner height, outer width, outer height). In a table cell
-     * the width is divided by the zoom, the height is 1.5 times the width, and the outer size adds
-     * 20 to each. For example, a cell 300 wide at zoom 2 gives 150x225 inner and 170x245 outer.
+     * the width is divided by the zoom, the height is 1.5 times the width but at most the text
+     * height of the section, and the outer size adds 20 to each. For example, with a text height of
+     * 648, a cell 300 wide at zoom 2 gives 150x225 inner and 170x245 outer, while a cell 468 wide at
+     * zoom 1 gives 468x648 inner and 488x668 outer. Elsewhere the inner size is the text area of the
+     * page and the outer size is the whole page.
      */
     public static ClipboardData computeBounds(TextPosition postion)
     {
         Object[] content = PageNavigator.getContentAt(postion);
-        float w = 0f;
-        float h = 0f;
-        float newWidth = 0f;
-        float newHeight = 0f;
+        SectionProperties section = findSection(postion);
+        ClipboardData bounds;
         if(content != null && content.length > 1 && content[1] != null && content[1] instanceof TableCell)
         {
-            TableCell cell = (TableCell) content[1];
-            w = cell.getWidth() / Quickword.getInstance().getZoom();
-            h = w * 1.5f;
-            newWidth = w + 20f;
-            newHeight = h + 20f;
+            bounds = computeCellBounds((TableCell) content[1], section);
         }
         else        
         {
-            SectionPropertiesMap sectionList = new SectionPropertiesMap();
-            Quickword.getInstance().getController().getDocumentView().writeSectionProperties(sectionList);
-            // The section is chosen by the position's first item index.
-            SectionProperties section = sectionList.getTabStopAt(postion.getItemIdx(0));
-
-            // The text area is the page size minus margins, divided by 20 and truncated to a whole
-            // number. For example, a width of 12240 with 1440 margins on each side gives 9360 / 20
-            // = 468.
-            w = section.getPageWidth() - section.getLeftMargin() - section.getRightMargin();
-            w /= 20f;
-            w = (int) w;
-            h = section.getPageHeight() - section.getTopMargin() - section.getBottomMargin();
-            h /= 20f;
-            h = (int) h;
-
-            // The outer bounds are the whole page size, scaled by the same divide-by-20 and
-            // truncation.
-            newWidth = section.getPageWidth();
-            newWidth /= 20f;
-            newWidth = (int) newWidth;
-            newHeight = section.getPageHeight();
-            newHeight /= 20f;
-            newHeight = (int) newHeight;
-        }
-        
+            bounds = computePageBounds(section);
+        }
+        
+        return bounds;
+    }
+
+    /**
+     * Looks up the section of the position, chosen by the position's first item index.
+     */
+    private static SectionProperties findSection(TextPosition postion)
+    {
+        SectionPropertiesMap sectionList = new SectionPropertiesMap();
+        Quickword.getInstance().getController().getDocumentView().writeSectionProperties(sectionList);
+        return sectionList.getTabStopAt(postion.getItemIdx(0));
+    }
+
+    /**
+     * Bounds inside a table cell. The cell gives only a width; the height is a proportion of it,
+     * limited so that a picture filling the bounds still fits between the page margins.
+     */
+    private static ClipboardData computeCellBounds(TableCell cell, SectionProperties section)
+    {
+        float w = cell.getWidth() / Quickword.getInstance().getZoom();
+        float h = w * 1.5f;
+        // Without a section the plain proportion is the best answer there is.
+        if(section != null)
+        {
+            float textHeight = getTextHeight(section);
+            // Margins that use up the whole page leave no height to limit to.
+            if(textHeight > 0f)
+            {
+                h = Math.min(h, textHeight);
+            }
+        }
+        return new ClipboardData(w, h, w + 20f, h + 20f);
+    }
+
+    /**
+     * Bounds outside a table: the text area inside, the whole page outside. For example, a page
+     * width of 12240 with 1440 margins on each side gives 9360 / 20 = 468 inner and 612 outer.
+     */
+    private static ClipboardData computePageBounds(SectionProperties section)
+    {
+        float w = toWholePoints(section.getPageWidth() - section.getLeftMargin() - section.getRightMargin());
+        float h = getTextHeight(section);
+        float newWidth = toWholePoints(section.getPageWidth());
+        float newHeight = toWholePoints(section.getPageHeight());
         return new ClipboardData(w, h, newWidth, newHeight);
+    }
+
+    /**
+     * Height between the top and bottom margins of the section's pages.
+     */
+    private static float getTextHeight(SectionProperties section)
+    {
+        return toWholePoints(section.getPageHeight() - section.getTopMargin() - section.getBottomMargin());
+    }
+
+    /**
+     * Divides a page length by 20 and truncates the result to a whole number.
+     */
+    private static float toWholePoints(float length)
+    {
+        return (int) (length / 20f);
     }
     
     /**
